The tests pin down an important rule: when the host resends an unchanged value, the user's local value stays, and when the host really changes the value, the host wins. Today only the toggle is tested for this. The checkbox, radio group, select and slider could lose the user's input on every resend without any test failing.

Please cover the same rule for those four controls. Also check that host updates are never reported back as user changes, for the toggle as well. Existing checks must stay as strict as they are.

The rule at stake is stated in the doc comment of `echoKeepsTheLocalValueAndAHostChangeWins`. A click turns the toggle on, a resent `false` is only an echo and leaves it on, and after the host has sent `true`, a later `false` is a real change and turns it off. The header comment makes the same promise for the file without saying that only the toggle is tested for it. Checkbox, radio group, select and slider also hold a value that the user changes, so they need the same guarantee.

The gap matters because a failure here is easy to miss. If a control simply copies the host's value on every update, its first click still sends the right event, and a test that compares one round of events still passes. The user, however, sees the control jump back as soon as the host resends the old state. Only a test that resends nodes after a local change can notice that.

There is a second, smaller gap in the toggle test. It ends with `assertIsOff()` and never looks at `events`. A toggle that reports each host update through its own callback would satisfy the on and off checks and still produce extra messages. Only the click should be recorded, so I compare `events` with `2/1/true` at the end of that test, and I add a sentence about this to its doc comment.

I considered one large screen with all the controls on it, resent as a whole. That would be shorter, but a failure would not say which control broke, and each resend would have to repeat the values of all the others. One test per control keeps the failure readable. Because each test resends almost the same node two or three times, I build the node in a small private function that takes only the value, which makes the echo and the real change stand out. These functions have inferred return types, so they follow whatever `uiNode` returns.

For the checkbox I read the state from what the next click sends. This needs no assumption about which semantics node carries the checked state. The node starts with `false`, the first click sends `true`, and the same `false` is resent. If the local value survives, the second click sends `false`; if the echo overwrites it, the second click sends `true`. The host then sends `true`, which differs from its previous `false`, so the third click must send `false` again. The expected list is therefore `2/1/true`, `2/1/false`, `2/1/false`.

The radio group has its own natural probe: a click on a radio that is already chosen should send nothing. The lone radio test shows that idea with `R`, where two clicks leave only `2/1/r`. In the group I click B, resend `a`, and click B again. With the local choice kept, `events` is still just `4/1/b`. If the echo moves the choice back to `a`, the second click sends a second `4/1/b` and the comparison fails at that point.

The host-change half for the group needs one more step. The host's last value is `a`, so sending `a` again can never count as a change. I let the host send `b` first and then `a`, and the next click on B must send `4/1/b` a second time. Between the two updates I call `rule.waitForIdle()`, as the toggle test does, because otherwise both assignments could be taken in together and the intermediate `b` would never be seen.

The select shows its value as text, so I can check it directly. After x is opened and y is picked, resending `x` must leave `y` on screen and no `x`. For the real change I use a third option, `z`, which is neither the local value nor the host's old one. That way the check cannot pass by accident: seeing `z` means the host's value was taken over. The check relies on the menu being closed after a pick, since an open menu would also show the options.

The slider is found through its range info, and that already contains the current value. In the slider code today, `hasProgressBarRangeInfo` and `performSemanticsAction` are written out in two places, and the echo case needs the same lookup three more times. I therefore put the lookup into `sliderAt` and the action into `slide`. The step count is a parameter that defaults to 0, which matches the `0f..1f` call where no steps are passed now. The two existing slider checks keep their values: 0.2 to 0.5, and 4 to 6.7 with 4 steps.

For the slider's new case I start at 4 with step 2 over 0 to 10 and set 7.4. The nearest stop is 8, because 7.4 is 0.6 away from 8 and 1.4 away from 6, so the event is `3/1/8.0`. This also exercises snapping upwards, while the present 6.7 snaps down to 6. After 4 is resent, a slider at 8 must exist, and after the host sends 2, a slider at 2 must exist. A slider that reset on the echo would show 4, and the lookup for 8 would find nothing.

Each new test ends by comparing the complete list of events, so each one also checks that host updates are not sent back. In the select test the only event is `2/1/y`, even though the host later sends `z`. In the slider test the only event is `3/1/8.0`, even though the host later sends 2.

One assumption still has to be checked against the control code: the checkbox probably reads its host value from `value`, as the toggle does. If it uses another key, the third checkbox click would send `true` and the test would show it at once. No new imports are needed, because the matchers, actions and `assertEquals` calls are all in use already. Finally, I reword the header comment so that it names the five controls for which the echo rule is covered.

@@ -1,9 +1,9 @@
 /*
  * Exercises the controls: press and long press on buttons, chips and gesture areas, value controls
- * that send their new value, and the accordion. It also covers a host echo that keeps the local
- * value while a real host change wins, cases that send nothing, and slider steps. Each test sets
- * the nodes, acts on rendered text or semantics, and compares the recorded callback/id/value
- * strings.
+ * that send their new value, and the accordion. For the toggle, checkbox, radio group, select and
+ * slider it also covers a host echo that keeps the local value while a real host change wins. The
+ * rest are cases that send nothing and slider steps. Each test sets the nodes, acts on rendered
+ * text or semantics, and compares the recorded callback/id/value strings.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -51,8 +51,7 @@
         click("y")
         // The slider is found by its range info, 0.2 in 0..1, and set straight to 0.5 through the
         // semantics action.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.2f, 0f..1f)))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        slide(0.2f, 0.5f, 0f..1f)
         click("Agree")
         assertEquals(listOf("11/1/true", "12/2/b", "13/5/y", "14/6/0.5", "15/7/true"), events)
     }
@@ -71,7 +70,8 @@
 
     /**
      * The click turns the local state on. Resending the unchanged false is an echo and leaves it
-     * on. After the host sends true, a later false is a real change and turns it off.
+     * on. After the host sends true, a later false is a real change and turns it off. Only the
+     * click is sent, never a host update.
      */
     @Test fun echoKeepsTheLocalValueAndAHostChangeWins() {
         nodes = listOf(uiNode(1, "toggle", """{"label": "T", "value": false, "on_change": 2}"""))
@@ -83,6 +83,31 @@
         rule.waitForIdle()
         nodes = listOf(uiNode(1, "toggle", """{"label": "T", "value": false, "on_change": 2}"""))
         rule.onNodeWithText("T").assertIsOff()
+        assertEquals(listOf("2/1/true"), events)
+    }
+
+    @Test fun checkboxKeepsItsLocalValueUntilTheHostChangesIt() {
+        // The next click tells the state: it sends false only when the box was on.
+        nodes = listOf(checkbox(false))
+        click("C")
+        nodes = listOf(checkbox(false))
+        click("C")
+        nodes = listOf(checkbox(true))
+        click("C")
+        assertEquals(listOf("2/1/true", "2/1/false", "2/1/false"), events)
+    }
+
+    @Test fun selectKeepsItsLocalValueUntilTheHostChangesIt() {
+        nodes = listOf(select("x"))
+        click("x")
+        click("y")
+        nodes = listOf(select("x"))
+        rule.onNodeWithText("y").assertExists()
+        rule.onNodeWithText("x").assertDoesNotExist()
+        // z is neither the local value nor the old host value, so only the host can bring it up.
+        nodes = listOf(select("z"))
+        rule.onNodeWithText("z").assertExists()
+        assertEquals(listOf("2/1/y"), events)
     }
 
     /**
@@ -111,12 +136,54 @@
         assertEquals(listOf("2/1/r"), events)
     }
 
+    @Test fun radioGroupKeepsItsLocalChoiceUntilTheHostChangesIt() {
+        // A click on the chosen radio sends nothing, so a silent click on B means B is chosen.
+        nodes = listOf(radioGroup("a"))
+        click("B")
+        nodes = listOf(radioGroup("a"))
+        click("B")
+        assertEquals(listOf("4/1/b"), events)
+        nodes = listOf(radioGroup("b"))
+        // Lets b settle, so that the next a is a real change.
+        rule.waitForIdle()
+        nodes = listOf(radioGroup("a"))
+        click("B")
+        assertEquals(listOf("4/1/b", "4/1/b"), events)
+    }
+
     @Test fun sliderSnapsToItsStep() {
         // Step 2 over 0..10 leaves 4 stops between the ends (2, 4, 6, 8), so the range info
         // carries 4 steps. The value 6.7 snaps to the stop 6 and is sent as 6.0.
         nodes = listOf(uiNode(1, "slider", """{"min": 0, "max": 10, "step": 2, "value": 4, "on_change": 3}"""))
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(4f, 0f..10f, 4)))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(6.7f) }
+        slide(4f, 6.7f, 0f..10f, 4)
         assertEquals(listOf("3/1/6.0"), events)
     }
+
+    @Test fun sliderKeepsItsLocalValueUntilTheHostChangesIt() {
+        // 7.4 snaps up to the stop 8, which the resent 4 must not undo.
+        nodes = listOf(steppedSlider(4))
+        slide(4f, 7.4f, 0f..10f, 4)
+        nodes = listOf(steppedSlider(4))
+        sliderAt(8f, 0f..10f, 4).assertExists()
+        nodes = listOf(steppedSlider(2))
+        sliderAt(2f, 0f..10f, 4).assertExists()
+        assertEquals(listOf("3/1/8.0"), events)
+    }
+
+    private fun checkbox(value: Boolean) = uiNode(1, "checkbox", """{"label": "C", "value": $value, "on_change": 2}""")
+
+    private fun select(value: String) = uiNode(1, "select", """{"value": "$value", "options": ["x", "y", "z"], "on_change": 2}""")
+
+    private fun radioGroup(value: String) = uiNode(1, "radio_group", """{"value": "$value", "on_change": 4}""", uiNode(2, "radio", """{"value": "a", "label": "A"}"""), uiNode(3, "radio", """{"value": "b", "label": "B"}"""))
+
+    private fun steppedSlider(value: Int) = uiNode(1, "slider", """{"min": 0, "max": 10, "step": 2, "value": $value, "on_change": 3}""")
+
+    /** Finds the slider by its range info, so [value] must be the value it shows now. */
+    private fun sliderAt(value: Float, range: ClosedFloatingPointRange<Float>, steps: Int = 0) =
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(value, range, steps)))
+
+    /** Sets the slider that now shows [from] straight to [to] through the semantics action. */
+    private fun slide(from: Float, to: Float, range: ClosedFloatingPointRange<Float>, steps: Int = 0) {
+        sliderAt(from, range, steps).performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    }
 }
